Keep a half-filled fault report when the report screen is recreated, for example after a rotation or after the system reclaims the activity while the scanner is open. Today the scan code, the plate number and the selected damage locations are lost in that case, so the user has to scan the bike and pick the locations again. All three should come back as the user left them, with the selection reappearing once the fault list has loaded. If the plate number lookup was still unanswered at that moment, it should run again. A screen opened fresh should behave as it does now.

The scan code, the plate number and the list of locations are plain fields of the activity. `scanCode` starts as an empty string and, according to its own comment, stays empty until a scan returns a non-empty result. Nothing near these fields writes them to a `Bundle`, so a recreated activity starts again from the defaults. `initViews` already receives `savedInstanceState`, which makes it the natural place to put the values back.

This matters more here than on most forms, because filling in the report involves leaving the screen. The scan result arrives through `onActivityResult`, so another activity is in front while the user scans, and the system may destroy this one in the meantime. A user who selects locations first and scans second can therefore return to an empty grid. The description and the photos are probably less exposed, since an `EditText` with an id saves its own text and the fragment manager restores its fragments. I limit the work to the three values that nothing else keeps.

Take a user who has scanned a bike, sees plate "A1024" and has selected the locations whose `operate` values are 3 and 7. `getSelectedFaultCodes` gives "3,7" at that point. After a rotation under the present lines, `scanCode` is "", `plateNo` is null, and `showFaults` fills the grid with whatever `faultsData` carries, which is probably all unselected. With the new lines, the bundle holds the scan code, "A1024" and "3,7". The plate is shown again during `initViews`, and locations 3 and 7 are selected again when the fault list arrives.

The selection cannot be restored in one step, because the locations come from the presenter and `repairLocations` is empty until `showFaults` runs. I therefore keep the saved codes in `pendingFaultCodes` and apply them inside `showFaults`, after the list is refilled and before the adapter is notified. The existing redraw then shows the restored selection, and no second notification is needed. The restore call in `initViews` has to come before `presenter?.getFaultTypes()`, so that the codes are already waiting even if the answer is delivered synchronously.

I considered saving the selected positions instead of the codes. Positions are shorter, but they are only correct if the server returns the same list in the same order after the recreation. The `operate` value identifies the fault itself, and it is already what `getSelectedFaultCodes` builds its result from. Saving the whole list is another option, but it depends on `DataBean` being serializable, which I would have to check, and it would keep a stale list when a fresh one is requested anyway.

Reusing the string from `getSelectedFaultCodes` also means that there is only one format to reason about. On the way back I split it on commas and compare each part with `"${location.operate}"`, so the comparison works whether `operate` is a number or a string. Comparing whole parts matters: with "13" saved, a substring check would also select the location whose value is 3, while the split gives only "13". If a saved code no longer exists in the new list, no location matches it and it is dropped.

A second recreation can happen before the fault list has loaded. At that moment `repairLocations` is empty, so `getSelectedFaultCodes` would return "" and saving that would erase the codes that are still waiting. `onSaveInstanceState` therefore writes `pendingFaultCodes` while the list is empty, and the live selection otherwise. For the same reason, an empty answer in `showFaults` leaves the pending codes untouched. Once a non-empty list has been processed they are cleared, so a later `showFaults` call shows its data exactly as delivered.

The plate number has its own timing problem. `onActivityResult` sets `scanCode` and then asks the presenter for the plate, and the answer comes back later through `setPlateNo`. If the activity is recreated in between, the answer probably goes to the old instance. The new instance would then hold a scan code with no plate, or, after a second scan, the new code next to the previous bike's plate. The second case is worse, because the screen looks complete while the two values disagree.

To cover this I add a flag, `plateLookupPending`, which is set when a scan result is accepted and cleared in `setPlateNo`. It is saved with the other values, and a restored true value starts `getPlateNoByScanCode` again. Repeating the lookup after every recreation would be simpler, but it would race with a new scan: the result of the scanner can arrive right after the restore, and a late answer for the old code could then overwrite the new plate. With the flag, the extra request is made only when an answer is really missing.

The order inside the restore function is deliberate. It calls `setPlateNo` for the saved plate, so the field and the text view are updated together, and `setPlateNo` also clears the flag. The saved flag is therefore read afterwards. If a lookup fails and `setPlateNo` is never called, the flag stays true and the next recreation tries once more, which seems reasonable to me.

A fresh start is unaffected. The menu dialog and the more-services screen both open this activity with a plain `Intent`, so `savedInstanceState` is null on such a launch and the restore function returns at once. In that case `pendingFaultCodes` is empty, and `showFaults` does the same work as before. The comment on `scanCode` has to mention the restored value, because a scan is no longer the only source, and the file header should state what survives a recreation.

A test should recreate the activity with a fake presenter and check a few cases. With "3,7" selected, the same two locations should be selected after `showFaults`, and `getSelectedFaultCodes` should return "3,7" again. Two recreations in a row without a fault list in between should still keep the codes. A recreation between the scan and `setPlateNo` should cause exactly one new lookup, and one after `setPlateNo` should cause none. Finally, a second `showFaults` call after the restore should not reselect anything by itself.

@@ -5,7 +5,8 @@
  * expose the scan code, selected fault codes, photos and description, and setPlateNo and
  * showFaults take results back into the UI. The presenter, adapter and photo fragment live in
  * nullable fields that stay null until initViews runs, so calls made through them before then do
- * nothing.
+ * nothing. The scan code, plate number and selected locations are saved and restored when the
+ * activity is recreated.
  */
 package com.dalribex.mebike.feature.main.fault
 
@@ -45,9 +46,27 @@
      */
     private val repairLocations = ArrayList<TroubleTypeMoreResponse.DataBean>()//报障位置列表
     /**
-     * Stays empty until a scan returns a non-empty result in onActivityResult.
+     * Stays empty until a scan returns a non-empty result in onActivityResult, or until the code
+     * saved before the activity was recreated is restored.
      */
     private var scanCode: String = ""
+    /**
+     * True from an accepted scan until setPlateNo delivers a plate number, so that a lookup cut off
+     * by the activity being recreated can be started again.
+     */
+    private var plateLookupPending = false
+    /**
+     * Fault codes to select again once showFaults has filled the grid, joined as in
+     * getSelectedFaultCodes. Empty when there is nothing to select again.
+     */
+    private var pendingFaultCodes: String = ""
+
+    companion object {
+        private const val STATE_SCAN_CODE = "state_scan_code"
+        private const val STATE_PLATE_NO = "state_plate_no"
+        private const val STATE_PLATE_LOOKUP_PENDING = "state_plate_lookup_pending"
+        private const val STATE_FAULT_CODES = "state_fault_codes"
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_report_fault
@@ -90,6 +109,7 @@
     }
 
     override fun setPlateNo(plateNo: String) {
+        plateLookupPending = false
         this.plateNo = plateNo
         plateNoTextView.text = plateNo
     }
@@ -99,7 +119,53 @@
         // to this list.
         repairLocations.clear()
         repairLocations.addAll(faultsData)
+        reselectPendingFaults()
         reportAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_CODE, scanCode)
+        outState.putString(STATE_PLATE_NO, plateNo)
+        outState.putBoolean(STATE_PLATE_LOOKUP_PENDING, plateLookupPending)
+        // While the fault list has not loaded, the selection is still waiting in pendingFaultCodes.
+        val faultCodes = if (repairLocations.isEmpty()) pendingFaultCodes else getSelectedFaultCodes()
+        outState.putString(STATE_FAULT_CODES, faultCodes)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The fault codes are only remembered
+     * here, because the locations they belong to arrive later through showFaults.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        scanCode = savedInstanceState.getString(STATE_SCAN_CODE, "")
+        pendingFaultCodes = savedInstanceState.getString(STATE_FAULT_CODES, "")
+        savedInstanceState.getString(STATE_PLATE_NO)?.let { setPlateNo(it) }
+        // Read after setPlateNo, which clears the flag.
+        plateLookupPending = savedInstanceState.getBoolean(STATE_PLATE_LOOKUP_PENDING)
+        if (plateLookupPending) {
+            presenter?.getPlateNoByScanCode()
+        }
+    }
+
+    /**
+     * Selects the locations whose operate value is in pendingFaultCodes, then forgets the codes. An
+     * empty list keeps them for the next showFaults call.
+     */
+    private fun reselectPendingFaults() {
+        if (pendingFaultCodes.isEmpty() || repairLocations.isEmpty()) {
+            return
+        }
+        val codes = pendingFaultCodes.split(",")
+        for (location in repairLocations) {
+            if ("${location.operate}" in codes) {
+                location.setSelect(true)
+            }
+        }
+        pendingFaultCodes = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +180,7 @@
                         ?.let { result ->
                             if (!TextUtils.isEmpty(result.a())) {
                                 scanCode = result.a()
+                                plateLookupPending = true
                                 presenter?.getPlateNoByScanCode()
                             }
                         }
@@ -204,6 +271,8 @@
         })
         setThrottledClick(bikePlateNoBg, 1)
         setThrottledClick(bottomViewOkOnlyTv, 1)
+        // Runs before getFaultTypes, so the saved fault codes are in place when showFaults is called.
+        restoreInputs(savedInstanceState)
         // Called after initToolbar has created the adapter, so fault data delivered through
         // showFaults can be redrawn.
         presenter?.getFaultTypes()
